The `invoke` method of `ClipboardServiceProvider` is hard to read and easy to call wrongly. Which of the three values it supplies depends on a bare number whose meaning lives only in a comment. The clipboard flow branch packs repository lookup, casts and sharing into the switch, under misleading local names, and each branch reads a companion object it never uses. Callers should be able to choose a kind by name, and `invoke` should read as a plain choice between three results. Every number passed today must keep giving the same result.

`invoke` does three unrelated jobs behind an integer. With `kind` at 0 it returns the service, with 1 it resolves the clipboard repository and shares its flow, and with anything else it asks the system for the `NotificationManager`. The case labels are the raw literals 0 and 1, so the only explanation is the comment on the field. Anyone constructing the provider has to look up that comment, and a wrong number does not fail: it quietly supplies a different object, which probably surfaces as a cast error somewhere else.

The second problem is the body of case 1. It fills most of the switch and its names work against the reader. A local called `service` holds the lazy repository and hides the field `service`, which is the actual service. The sharing policy is called `predicate`, although it is a `SharingStarted`, and the type token for the repository is called `delegatingType`. On top of that, all three branches assign `KeyguardClipboardService.Companion` to a local that nothing reads.

I give the three kinds public names with the values 0, 1 and 2. They have to be public because the choice is made where the provider is constructed, not in here. They stay plain `int` constants rather than becoming an enum: `kind` is a public `int` field and the constructor takes an `int`, so an enum would either break existing callers or require a second constructor with a conversion. Constants can also be used directly as case labels, so the switch keeps its shape.

The value 2 needs some care. Today no number is singled out for the `NotificationManager`; it is simply whatever is left over. I put the named case directly above `default` and let both run the same code, so 2 is the documented choice while 7 or -1 still gets the manager. Making unknown numbers throw would be stricter and tempting, but the field's comment promises the manager for any other value, and a caller may rely on that. The comment on `kind` is rewritten to say the same thing in terms of the names.

The flow work moves to a private method of its own, with the locals renamed to `repository`, `repositoryType` and `started`. It returns `Object`, since that is all `invoke` promises and nothing here needs a narrower type. I considered extracting the notification lookup as well, but it is only a fetch, a null check through `getClass()` and a cast, so a separate method would hide more than it clarifies. Importing `SharingStarted` replaces the one fully qualified name in that code.

Dropping the companion reads is safe. The value is never used, and the only effect such a read could have is to initialise `KeyguardClipboardService`, which has already begun by the time an instance of it exists to be passed in. The order of work in the flow branch stays as it is: build the type token, obtain the delegate with `delegatedProperties[2]`, read its value, cast, then share with a last argument of 1. A repository of another class still fails at the same cast.

Two inputs show the equivalence. For `kind` 1, the present code runs the lookup inline and returns the result of `Checks2.shareFlow` on the service's `scope`; the new code reaches the same call with the same four arguments through the private method. For `kind` 5, the present code falls to `default` and returns the `NotificationManager`, and the new code does exactly that too. Each invocation with 1 still resolves and shares afresh, because nothing is stored between calls.

A test should pin down the mapping rather than the structure: 0 returns the very instance that was passed in, 2 and an arbitrary number such as 5 both return the manager the service supplies, and 1 returns a flow backed by the repository's `lazyValue`. It is also worth asserting that the constants equal 0, 1 and 2, since existing callers probably pass the numbers directly and the two spellings must never drift apart.

@@ -11,6 +11,7 @@
 import org.kodein.di.DIAwareKt;
 import kotlin.jvm.functions.Function0;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.SharingStarted;
 
 import org.kodein.type.TypeTokensJVMKt;
 import org.kodein.type.TypeReference;
@@ -23,9 +24,16 @@
 import java.util.Objects;
 
 public final class ClipboardServiceProvider implements Function0 {
+    /** Supplies the service itself. */
+    public static final int KIND_SERVICE = 0;
+    /** Supplies the clipboard flow, shared in the service's scope. */
+    public static final int KIND_CLIPBOARD_FLOW = 1;
+    /** Supplies the system NotificationManager. */
+    public static final int KIND_NOTIFICATION_MANAGER = 2;
+
     /**
-     * 0 returns the service, 1 the shared clipboard flow, and any other value the
-     * NotificationManager.
+     * One of the KIND_ constants. Any value other than KIND_SERVICE and KIND_CLIPBOARD_FLOW
+     * supplies the NotificationManager.
      */
     public final int kind;
     public final KeyguardClipboardService service;
@@ -37,32 +45,15 @@
 
     @Override
     public final Object invoke() {
-        int type = this.kind;
         KeyguardClipboardService svc = this.service;
 
-        switch (type) {
-            case 0:
-                ClipboardServiceCompanion companion = KeyguardClipboardService.Companion;
+        switch (this.kind) {
+            case KIND_SERVICE:
                 return svc;
-            case 1:
-                companion = KeyguardClipboardService.Companion;
-
-                GenericJVMTypeTokenDelegate delegatingType = new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<ClipboardRepository>() {}.getSuperType())), ClipboardRepository.class);
-                // The repository is resolved through the service as DI owner, bound to the third
-                // entry of its delegatedProperties.
-                Lazy service = DIAwareKt.Instance(svc, delegatingType, null).provideDelegate(null, KeyguardClipboardService.delegatedProperties[2]);
-
-                // The resolved repository must be a ClipboardRepositoryImpl, and its lazyValue
-                // must be a Flow, or the casts throw.
-                Flow flow = (Flow) ((ClipboardRepositoryImpl) service.getValue()).lazyValue;
-
-                kotlinx.coroutines.flow.SharingStarted predicate = Processors.defaultStarted;
-
-                // The flow is shared in the service's own scope with Processors.defaultStarted as
-                // the start policy.
-                return Checks2.shareFlow(flow, svc.scope, predicate, 1);
+            case KIND_CLIPBOARD_FLOW:
+                return shareClipboardFlow();
+            case KIND_NOTIFICATION_MANAGER:
             default:
-                companion = KeyguardClipboardService.Companion;
                 // The service serves as a Context here; value.getClass() throws
                 // NullPointerException if the system returns no NotificationManager.
                 Object value = svc.getSystemService(NotificationManager.class);
@@ -70,4 +61,22 @@
                 return (NotificationManager) value;
         }
     }
+
+    /**
+     * Resolves the clipboard repository and shares its flow in the service's own scope, with
+     * Processors.defaultStarted as the start policy.
+     */
+    private Object shareClipboardFlow() {
+        GenericJVMTypeTokenDelegate repositoryType = new GenericJVMTypeTokenDelegate(Objects.requireNonNull(TypeTokensJVMKt.typeToken(new TypeReference<ClipboardRepository>() {}.getSuperType())), ClipboardRepository.class);
+        // The repository is resolved through the service as DI owner, bound to the third entry of
+        // its delegatedProperties.
+        Lazy repository = DIAwareKt.Instance(this.service, repositoryType, null).provideDelegate(null, KeyguardClipboardService.delegatedProperties[2]);
+
+        // The resolved repository must be a ClipboardRepositoryImpl, and its lazyValue must be a
+        // Flow, or the casts throw.
+        Flow flow = (Flow) ((ClipboardRepositoryImpl) repository.getValue()).lazyValue;
+
+        SharingStarted started = Processors.defaultStarted;
+        return Checks2.shareFlow(flow, this.service.scope, started, 1);
+    }
 }
